The background search method of the search loader does three jobs in one long block. It runs the combined search-and-aggregation request, attaches stored favorites to each returned advertisement, and turns the outcome or a failure into a Response. A local variable is assigned in three places and only returned at the end, so the method is harder to read than it needs to be. The favorite marking cannot be read or reasoned about on its own. Please restructure this code so each step stands alone. Results, log output and error Responses must stay exactly as they are.

Today `loadInBackground` declares `Response<AggregationResponse> searchResponse` with no value. It assigns it in three places: once at the end of the try block and once in each of the two catch blocks. It returns it on the last line. Between the start of the try and that final assignment, the method does several things. It fetches the `MarketApiClient` instance, calls `searchAndAggregateCount(mSearchQueryBuilder, null, null)`, and pulls the advertisement list out of the `AggregationResponse`. It then fetches the `MarketFavoriteManager` and walks the list with an index loop, calling `setFavoriteItem` wherever `getFavoriteAdvertisement(ad.getId())` returns something non-null. Only then does it wrap the aggregation in a Response.

The weakness is not a bug but tangled structure. The favorite marking has nothing to do with error handling, yet it sits inside the try, and its long explanatory comment sits mid-method. The index loop over `advertisements` only ever uses `i` to call `get(i)`, so the index adds noise and no meaning. The deferred-return variable exists only because the three outcomes were written as assignments rather than returns. A reader has to follow all three paths down to the single `return searchResponse;` to see that each one yields a Response.

I want to split the method along its real seams. The first piece is a private static method that takes the advertisement list and attaches favorites. It needs nothing from the loader instance, only the list and the favorite manager singleton. The second piece is a private method that runs the search and applies the marking, returning the enriched `AggregationResponse`. What remains in `loadInBackground` is the translation into a Response. It returns `new Response<>(...)` directly from the try, and directly from each catch after logging.

I considered merging the two catch blocks, since both end in `new Response<>(e)`. The code argues against it. The multi-catch logs at error level with the prefix "Error loading advertisements " followed by the localized message. `NoConnectionException` logs at warning level with the bare localized message. Folding them into one block would need an instanceof check to keep those two log calls apart, which is worse than two short catches. Returning from each catch already removes the shared assignment, so the duplication left is a single `return new Response<>(e);` line. That is acceptable.

I also considered keeping the search call inline in `loadInBackground` and extracting only the marking. That would still leave the try body mixing the API call, the list lookup and the wrapping. Putting the search and the marking behind one method makes the try body a single expression. The catch clauses then clearly cover everything that can go wrong while producing the aggregation.

The extracted search method has to declare the checked exceptions that escape it: `MalformedURLException`, `ServerResponseException`, `AuthenticationException` and `NoConnectionException`. Those are exactly the four types the current catches handle. Since the present try block compiles with those catches and no others, its body throws no checked exception outside that set. Whether `getMarketInstance()` or `searchAndAggregateCount` throws each of these individually does not matter. Declaring all four on the new method keeps every catch clause in `loadInBackground` reachable, so the compiler accepts them just as it does now. No import changes are needed, because every type involved is already imported.

For the marking loop I switch to an enhanced for over the list. `getAdvertisements()` returns a `List<Advertisement>`. Iterating it through its iterator visits the same elements in the same order as `get(i)` for `i` from zero to `size() - 1`. If the list were null, both forms would throw a NullPointerException at the same point, so nothing changes there either. The comment that explains the favorite rule, including the example of ads 5 and 9, moves to the top of the marking method. It describes that method's whole contract, so it now reads as documentation rather than an aside. The short "calls aggregation and search together" remark stays next to the API call it describes.

Take a search that returns advertisements with ids 5 and 9, where only 9 is stored as a favorite. Today the index loop calls `getFavoriteAdvertisement(5)` and gets null, so ad 5 is untouched. It calls `getFavoriteAdvertisement(9)`, gets the stored item and calls `setFavoriteItem` on ad 9, then wraps the aggregation in a success Response. With the new structure, the search method gets the same aggregation and passes the same list to the marking method. That method makes the same two lookups in the same order and changes only ad 9. `loadInBackground` wraps the returned aggregation in the same kind of success Response.

Now take a request made while the device has no connection, so `NoConnectionException` escapes the search. Today it is caught, logged with `Logger.w(TAG, e.getLocalizedMessage(), e)`, stored in `searchResponse` as `new Response<>(e)`, and returned. After the change, it passes out of the search method unchanged, hits the same catch, produces the same warning log line, and returns `new Response<>(e)` directly. A `ServerResponseException` likewise still logs at error level with the same message text, and still comes back as an error Response.

Nothing outside `loadInBackground` and the two new private methods changes. Callers only construct the loader and build its Bundle, so they are unaffected. Both new methods are private, so no other code can come to depend on them. The loader's public signature, its type parameter and the Response it returns in every path are the same.

A test should pin down three things. With a stubbed client returning ads 5 and 9 and a favorite manager holding only 9, only ad 9 has `setFavoriteItem` called, with the stored favorite. For each of the four exception types, the loader returns an error Response carrying that exception. The warning-versus-error log split should also be checked per exception type. These are the same expectations the current code satisfies, so the same tests run before and after the restructuring should pass unchanged.

@@ -73,33 +73,38 @@
 
     @Override
     public Response<AggregationResponse> loadInBackground() {
-        Response<AggregationResponse> searchResponse;
         try {
-            MarketApiClient apiClient = MarketApiClient.getMarketInstance();
-            //calls aggregation and search together
-            AggregationResponse aggregationResponse = apiClient.searchAndAggregateCount(mSearchQueryBuilder, null, null);
-
-            List<Advertisement> advertisements = aggregationResponse.getAdvertisements();
-            MarketFavoriteManager favoriteManager = MarketFavoriteManager.getInstance();
-            // Attaches favorite state by id: each advertisement for which the manager returns a
-            // non-null favorite gets it through setFavoriteItem, and the others are left
-            // unchanged. For example, if ads 5 and 9 come back and only 9 is a favorite, only ad 9
-            // is changed.
-            for (int i = 0; i < advertisements.size(); i++) {
-                Advertisement ad = advertisements.get(i);
-                Advertisement fav = favoriteManager.getFavoriteAdvertisement(ad.getId());
-                if (fav != null) {
-                    ad.setFavoriteItem(fav);
-                }
-            }
-            searchResponse = new Response<>(aggregationResponse);
+            return new Response<>(searchWithFavorites());
         } catch (MalformedURLException | ServerResponseException | AuthenticationException e) {
             Logger.e(TAG, "Error loading advertisements " + e.getLocalizedMessage(), e);
-            searchResponse = new Response<>(e);
+            return new Response<>(e);
         } catch (NoConnectionException e) {
             Logger.w(TAG, e.getLocalizedMessage(), e);
-            searchResponse = new Response<>(e);
+            return new Response<>(e);
         }
-        return searchResponse;
+    }
+
+    private AggregationResponse searchWithFavorites()
+            throws MalformedURLException, ServerResponseException, AuthenticationException,
+            NoConnectionException {
+        //calls aggregation and search together
+        AggregationResponse aggregationResponse = MarketApiClient.getMarketInstance()
+                .searchAndAggregateCount(mSearchQueryBuilder, null, null);
+        markFavorites(aggregationResponse.getAdvertisements());
+        return aggregationResponse;
+    }
+
+    // Attaches favorite state by id: each advertisement for which the manager returns a
+    // non-null favorite gets it through setFavoriteItem, and the others are left
+    // unchanged. For example, if ads 5 and 9 come back and only 9 is a favorite, only ad 9
+    // is changed.
+    private static void markFavorites(List<Advertisement> advertisements) {
+        MarketFavoriteManager favoriteManager = MarketFavoriteManager.getInstance();
+        for (Advertisement ad : advertisements) {
+            Advertisement fav = favoriteManager.getFavoriteAdvertisement(ad.getId());
+            if (fav != null) {
+                ad.setFavoriteItem(fav);
+            }
+        }
     }
 }
